The five clock checks print a bare remark such as "Time stood still!" with nothing to back it up. The output doesn't say which check spoke, what the clock read or how far it moved, and the remark can even contradict the clock, because each comparison takes its own reading. Each check should still print one line with the familiar opening words. That line should give the check's number, the readings it compared and, when they differ, the gap in readable units such as hours or milliseconds. The remark must always agree with the readings shown.

Each of the five checks stores the current time in startTime, compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. Whatever is left falls to the last branch. The user sees one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a figure, and the five checks print exactly the same words.

As text for a reader, that is thin. Someone looking at the console after several checks have run cannot match a sentence to the check that produced it. When the clock has gone back, which is the one result worth investigating, the line says neither how far it went nor from where. A step of one millisecond and a step of an hour look the same.

There is also a fault underneath the wording, and it matters as soon as figures are shown. The two comparisons call System.currentTimeMillis() separately, so the sentence is chosen from two different moments. Suppose startTime is 5000, the first fresh reading is 5000 and the second is 4999 because the clock has just been set back. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock went backwards. If I only appended numbers to the existing sentences, I would have to pick one of those readings, and the line could then contradict itself.

So each check should take exactly one further reading, right after startTime, and everything in the line should come from that pair. With 5000 followed by 4999, the second check prints "Clock check 2: Time travelling, woo hoo! The clock went back 1 ms, from 5000 to 4999." With 5000 and 5000 it prints "Clock check 2: Time stood still! Both readings are 5000." The remark and the figures cannot disagree, because they come from the same two values.

This shifts one outcome slightly. Today, if the first fresh reading equals startTime and the millisecond turns over before the second, the last branch runs and the check claims forward movement. With a single further reading, that run reports that time stood still, which is what its two readings show. I consider that a correction, since the remark is now about the values printed beside it, but anyone who counts how often each sentence appears would notice a small change.

I keep the opening words of all three sentences as they are. They give this output its character, and someone searching the console for "Time travelling" still finds it. The check number goes in front and the figures follow. A comparison against the complete old line would stop matching, but that is unavoidable if the line is to say more, and it is the visible change being asked for.

The wording belongs in one place. The five checks already repeat the same branch structure, and putting longer sentences into each copy would mean five chances for a comma or a unit to drift. A small private method that takes the check's number and the two readings holds all three sentences, and each check is left with taking its readings and handing them over. Only the number distinguishes the calls, and it matches the digit at the end of the method name.

For the size of the gap, plain milliseconds are fine when the clock moves by one or two, which is the usual forward case. A clock that is set back tends to move by much more, and "3600000 ms" makes the reader do arithmetic. I therefore write the gap in hours, minutes, seconds and milliseconds and leave out any unit that comes to zero. A gap of 3600000 reads "1 h", and a gap of 3605020 reads "1 h 5 s 20 ms". Hours are the largest unit, so a step of two days reads "48 h", which is still clear.

I considered showing the two readings as formatted dates and decided against it. A local date can appear to run backwards across a daylight saving change while the underlying clock moves forward, which is the worst confusion for this particular message. The raw millisecond values are what the comparison actually uses, they subtract to the stated gap, and they bring no time zone or format pattern into the class.

Switching to System.nanoTime() would be another way to get a dependable gap, but it defeats the purpose. That source does not follow changes to the system time, so it would never show the clock being set back. These checks are about the wall clock, and System.currentTimeMillis() remains the right source.

The equal case needs its own sentence, not a gap of zero. The unit writer leaves out every unit that comes to nothing, so a zero would give an empty string. Equal readings take the middle branch and never reach it, and the other two branches subtract the smaller value from the larger, so the amount passed on is always positive.

The surrounding behaviour stays where it is. The PatchProxy test still comes first in each check and returns before any reading is taken, so a call handled there prints nothing from this code. The AppMethodBeat.i call still precedes the readings, and the matching AppMethodBeat.o still follows the printing. The two private methods do not go through PatchProxy themselves: they run only inside a check that has already made that offer, and giving them numbers of their own would mean inventing identifiers that probably have to agree with something outside this class.

A few comments have to move with the code. The description above checkClockOrder2 speaks of two further readings in order, which stops being true, and the example inside its body about the equality test never being evaluated loses its subject. The example's values remain useful, so they go beside the sentence they now produce. The opening comment says that every routine other than the loops offers its call to PatchProxy.proxy, so it has to set the two private methods apart.

A test should capture System.out, run each check and confirm that exactly one line appears, that it starts with the right check number, and that the remark fits the readings printed in it. The real clock cannot be steered from outside, so such a test should parse the line and accept any of the three outcomes. For the exact wording, calling the printing method with fixed values pins things down: 5000 and 4999 for the backward sentence, 5000 and 5000 for the still one, 5000 and 5002 for a forward gain of "2 ms", and a pair 3605020 apart to show that the empty minutes are skipped.

@@ -1,11 +1,13 @@
 /*
  * Holds the same kinds of small routines as ClockProbe2, in larger numbers: ten greeting printers,
  * and five each of clock-order checks, Date getters, exception wrappers and empty ten-step loops.
- * Each routine other than the loops begins by offering its call to PatchProxy.proxy through the
- * static changeQuickRedirect. It skips its own body whenever the returned PatchProxyResult has
- * isSupported set, and for the Date getters it returns the patch's result instead. The local
- * bodies only print, build a Date or throw, with AppMethodBeat.i and AppMethodBeat.o calls sharing
- * one id. No state is kept between calls, so the routines can run in any order.
+ * Each of these routines other than the loops begins by offering its call to PatchProxy.proxy
+ * through the static changeQuickRedirect. It skips its own body whenever the returned
+ * PatchProxyResult has isSupported set, and for the Date getters it returns the patch's result
+ * instead. The local bodies only print, build a Date or throw, with AppMethodBeat.i and
+ * AppMethodBeat.o calls sharing one id. Two private helpers word the line that a clock check
+ * prints; they run only inside a check and make no PatchProxy call of their own. No state is kept
+ * between calls, so the routines can run in any order.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Compares startTime against two further readings, in order: a smaller reading first, then an
-     * equal one, and otherwise the time is taken as moving forward.
+     * Takes two readings of the system clock, one right after the other, and prints one line
+     * saying whether the second is smaller than, equal to or larger than the first. The line
+     * carries the number of the check and both readings.
      */
     void checkClockOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61818, new Class[0], void.class).isSupported) {
@@ -166,15 +169,8 @@
         }
         AppMethodBeat.i(73202);
         long startTime = System.currentTimeMillis();
-        // Example: startTime 5000 and a reading of 4999 after the system clock is set back prints
-        // the time travelling message; the equality test is then never evaluated.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(2, startTime, nextTime);
         AppMethodBeat.o(73202);
     }
 
@@ -187,13 +183,8 @@
         }
         AppMethodBeat.i(73303);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(4, startTime, nextTime);
         AppMethodBeat.o(73303);
     }
 
@@ -259,13 +250,8 @@
         }
         AppMethodBeat.i(73274);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(3, startTime, nextTime);
         AppMethodBeat.o(73274);
     }
 
@@ -370,13 +356,8 @@
         }
         AppMethodBeat.i(73177);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(1, startTime, nextTime);
         AppMethodBeat.o(73177);
     }
 
@@ -389,14 +370,53 @@
         }
         AppMethodBeat.i(73477);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        printClockOrder(5, startTime, nextTime);
+        AppMethodBeat.o(73477);
+    }
+
+    /**
+     * Prints the one line of a clock check: its number, which way the clock went, by how much, and
+     * the readings in milliseconds since the epoch. All of it comes from the two readings passed
+     * in, so the remark and the figures cannot disagree.
+     */
+    private static void printClockOrder(int check, long startTime, long nextTime) {
+        String prefix = "Clock check " + check + ": ";
+        if (nextTime < startTime) {
+            // Example: check 2 with readings of 5000 and then 4999, after the system clock is set
+            // back, prints "Clock check 2: Time travelling, woo hoo! The clock went back 1 ms,
+            // from 5000 to 4999."
+            System.out.println(prefix + "Time travelling, woo hoo! The clock went back "
+                    + formatSpan(startTime - nextTime) + ", from " + startTime + " to " + nextTime + ".");
+        } else if (nextTime == startTime) {
+            System.out.println(prefix + "Time stood still! Both readings are " + startTime + ".");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(73477);
+            System.out.println(prefix + "Ok, time still moving forward. The clock gained "
+                    + formatSpan(nextTime - startTime) + ", from " + startTime + " to " + nextTime + ".");
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds in hours, minutes, seconds and milliseconds,
+     * leaving out each unit that comes to nothing. Example: 1 gives "1 ms", 3600000 gives "1 h"
+     * and 3605020 gives "1 h 5 s 20 ms".
+     */
+    private static String formatSpan(long millis) {
+        long[] unitSizes = {3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"h", "min", "s", "ms"};
+        StringBuilder span = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < unitSizes.length; i++) {
+            long count = rest / unitSizes[i];
+            if (count > 0) {
+                if (span.length() > 0) {
+                    span.append(' ');
+                }
+                span.append(count).append(' ').append(unitNames[i]);
+            }
+            rest %= unitSizes[i];
+        }
+        return span.toString();
     }
 
     /**
